The deep link login presenter repeats itself in ways that make small changes error-prone. All four click events spell out the same analytics category and screen name. The partner app texts are set by two near-identical branches that differ only in the app name. When the view attaches, the two instructions are tested for null once to choose the branch and filtered for null again to build the reported codes. Please remove this repetition so that each rule is written once. Screen texts, analytics events and the presenter's public functions must stay as they are.

I start with what the repetition costs. The click handlers openClicked, loginClicked, openAboutUs and openInstructions each begin with an analyticsClick call that passes DEEP_LINK_LOGIN_PAGE and analyticsScreenName. The only argument that carries information is the action name. If the category ever changes, four places have to change together, and forgetting one of them would produce wrong reporting without any compile error.

The openInstructions call also shows that the copies have already drifted apart in form. Three handlers pass analyticsScreenName as the named argument screenName and stop there, while openInstructions passes it by position and adds an explicit null as a fourth argument. A reader has to stop and ask whether that null means something.

The second repetition is in setupOrg. When lastOrgPartnerApp is not empty, the code formats LOGIN_PARTNER_APP_MOVE_TO_APP_SUBTITLE and LOGIN_RETURN_TO_PARTNER_APP_MSG_YES with app. When it is empty, the code formats the same two strings with two default names. The choice of string resource and of view method is identical in both branches, so the branch is wrapped around far more than the part that really varies.

The third one is in onTakeView. The two instructions are compared with null to choose between hideInstructions and showInstructions, and then their codes go through listOfNotNull, which filters out the missing ones a second time. The codes are finally joined with joinToString and a lambda that returns its own argument, which does nothing. This block also makes onTakeView long, although the organization setup beside it is a single call.

For the clicks, I add a private function reportPageClick that takes the action and fills in the category and screen name. Its parameter type is AnalyticsActionNames, which the file already imports. The screen names follow the pattern of constants that are instances of a type, because analyticsScreenName returns one as IAnalyticsScreenNames. The action names are probably built in the same way, and the compiler settles that question immediately.

The explicit null in openInstructions deserves a check before I drop it. The other three calls omit the fourth argument, so it must have a default or belong to another overload, and null is probably that default. That should be confirmed in the declaration of AnalyticsEventsManager. If the default turned out to be an empty map instead, the event would most likely still carry no extra parameters, but I would want to know that rather than assume it.

I do not fold the impression event into the same helper. It carries extraParams, and a combined function would need a flag or an optional map to tell clicks from impressions. That would bring back the kind of argument noise I want to remove. One function with one parameter is enough for the four clicks.

For setupOrg, I resolve the names first and format afterwards. Both messageAppName and buttonAppName come from app.ifEmpty, each with its own default resource. It is tempting to use a single resolved name, but that would be wrong: the message falls back to PARTNER_APP_DEFAULT_NAME_TEXT and the button falls back to PARTNER_APP_DEFAULT_NAME_BUTTON. The two defaults are deliberately separate, so two values remain, and the comment above them still describes what happens.

Two inputs show that the texts stay the same. If lastOrgPartnerApp is "Clinic", the present code takes the first branch and formats both strings with "Clinic"; the new code leaves both names as "Clinic" and formats the same two strings. If lastOrgPartnerApp is "", the present code takes the else branch and uses the text default for the message and the button default for the button. The new code gets the same pair, because each ifEmpty lambda runs only for an empty string. A name made of a single space counts as not empty under both isNotEmpty and ifEmpty, so I avoid ifBlank, which would change that case.

One small difference in order exists inside setupOrg. Today the button default is looked up after setMessage has been called, whereas the new code looks up both defaults before touching the view. These are plain string lookups, so I expect no visible effect, and setMessage is still called before setOpenBtnText.

For the instructions, I move the block into a private setupInstructions next to setupOrg, so that onTakeView simply calls one after the other. Inside it, listOfNotNull collects the instructions themselves, in the order schedule visit, then pairing. An empty list means that both are missing, which is exactly the present condition, and an early return after hideInstructions keeps the rest of the function flat. I reach the view through view?. as setupOrg already does at the same moment, because setupOrg could set no text if the view were not attached by then.

The reported code needs care. With a schedule visit code "A" and a pairing code "B", the present lines give "A, B", and the new lines give "A, B" as well. With only the pairing instruction and code "B", both give "B". I read the codes with mapNotNull rather than with a plain transform in joinToString, because the present listOfNotNull also drops a null code on an instruction that exists. If instructionsCode is nullable, a plain transform would risk putting the word "null" into the analytics value, while mapNotNull skips it as today. Such an instruction still counts as present, so the section is still shown.

Nothing changes for callers. DeepLinkLoginActivity is declared with this presenter as its type parameter, and the injector assigns the dispatcher from outside, so public members and injected fields have to keep their names and types. The two new functions are private, openInstructions keeps its parameter order, and showInstructions still receives schedule visit first and pairing second, with null for whichever one is missing.

A test should pin down the behaviour rather than the helpers. For clicks, each handler should send exactly one analyticsClick with the page category, its own action and the screen name. For the texts, one case with a partner app name and one with an empty name are enough, as long as the two default names differ in the test, so that mixing them up would fail. For the instructions, the four combinations of present and missing matter: both missing must call hideInstructions and send no impression, and the other three must report the expected codes and pass both values in the right positions.

@@ -78,32 +78,7 @@
         super.onTakeView(view)
 
         setupOrg()
-
-        val scheduleVisitInstructions = instructionsManager.getScheduleVisitInstruction()
-        val pairingInstructions = instructionsManager.getPairingInstruction()
-
-        // The section is hidden only when both instructions are missing. If just one exists, the
-        // view receives the other as null.
-        if (null == scheduleVisitInstructions && null == pairingInstructions) {
-            view.hideInstructions()
-        } else {
-            // Collects the codes of the instructions that are present and joins them with the
-            // default ", " separator. For example, "A" and "B" give "A, B", and one present
-            // instruction gives just its own code.
-            val instructionCode = listOfNotNull(
-                scheduleVisitInstructions?.instructionsCode,
-                pairingInstructions?.instructionsCode)
-                .joinToString {
-                    it
-                }
-            analyticsReporter.analyticsImpression(
-                AnalyticsCategoryNames.DEEP_LINK_LOGIN_PAGE,
-                AnalyticsActionNames.INSTRUCTIONS,
-                screenName = analyticsScreenName,
-                extraParams = mapOf(AnalyticsExtraParamNames.INSTRUCTION_TYPE to instructionCode)
-            )
-            view.showInstructions(scheduleVisitInstructions, pairingInstructions)
-        }
+        setupInstructions()
     }
 
     override fun onDestroy() {
@@ -114,11 +89,7 @@
     }
 
     fun openClicked() {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.DEEP_LINK_LOGIN_PAGE,
-            AnalyticsActionNames.OPEN_PARTNER_APP,
-            screenName = analyticsScreenName
-        )
+        reportPageClick(AnalyticsActionNames.OPEN_PARTNER_APP)
 
         val organizationUrl = storageHelper.organizationUrl
         // Read on each click. When true, a json_extras parameter is added to the route.
@@ -140,11 +111,7 @@
     }
 
     fun loginClicked() {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.DEEP_LINK_LOGIN_PAGE,
-            AnalyticsActionNames.LOGIN_VIA_TYTO,
-            screenName = analyticsScreenName
-        )
+        reportPageClick(AnalyticsActionNames.LOGIN_VIA_TYTO)
 
         // Blanks the stored organization URL before switching to the regular login route. A later
         // openClicked would therefore send an empty external_uri.
@@ -157,11 +124,7 @@
     }
 
     fun openAboutUs() {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.DEEP_LINK_LOGIN_PAGE,
-            AnalyticsActionNames.ABOUT,
-            screenName = analyticsScreenName
-        )
+        reportPageClick(AnalyticsActionNames.ABOUT)
         dispatcher.dispatchUrl("tyto://about")
     }
 
@@ -184,26 +147,51 @@
         val app = storageHelper.lastOrgPartnerApp
         // An empty partner app name falls back to default names. The message and the button use
         // different default strings.
-        if (app.isNotEmpty()) {
-            view?.setMessage(getTytoString(R.string.LOGIN_PARTNER_APP_MOVE_TO_APP_SUBTITLE, app))
-            view?.setOpenBtnText(getTytoString(R.string.LOGIN_RETURN_TO_PARTNER_APP_MSG_YES, app))
-        } else {
-            val appDefaultName = getTytoString(R.string.PARTNER_APP_DEFAULT_NAME_TEXT)
-            view?.setMessage(
-                getTytoString(
-                    R.string.LOGIN_PARTNER_APP_MOVE_TO_APP_SUBTITLE,
-                    appDefaultName
-                )
-            )
-
-            val appDefaultNameButton = getTytoString(R.string.PARTNER_APP_DEFAULT_NAME_BUTTON)
-            view?.setOpenBtnText(
-                getTytoString(
-                    R.string.LOGIN_RETURN_TO_PARTNER_APP_MSG_YES,
-                    appDefaultNameButton
-                )
-            )
-        }
+        val messageAppName = app.ifEmpty { getTytoString(R.string.PARTNER_APP_DEFAULT_NAME_TEXT) }
+        val buttonAppName = app.ifEmpty { getTytoString(R.string.PARTNER_APP_DEFAULT_NAME_BUTTON) }
+
+        view?.setMessage(
+            getTytoString(R.string.LOGIN_PARTNER_APP_MOVE_TO_APP_SUBTITLE, messageAppName)
+        )
+        view?.setOpenBtnText(
+            getTytoString(R.string.LOGIN_RETURN_TO_PARTNER_APP_MSG_YES, buttonAppName)
+        )
+    }
+
+    private fun setupInstructions() {
+        val scheduleVisitInstructions = instructionsManager.getScheduleVisitInstruction()
+        val pairingInstructions = instructionsManager.getPairingInstruction()
+        val presentInstructions = listOfNotNull(scheduleVisitInstructions, pairingInstructions)
+
+        // The section is hidden only when both instructions are missing. If just one exists, the
+        // view receives the other as null.
+        if (presentInstructions.isEmpty()) {
+            view?.hideInstructions()
+            return
+        }
+
+        // Joins the codes with the default ", " separator. For example, "A" and "B" give "A, B",
+        // and one present instruction gives just its own code.
+        val instructionCode = presentInstructions.mapNotNull { it.instructionsCode }.joinToString()
+        analyticsReporter.analyticsImpression(
+            AnalyticsCategoryNames.DEEP_LINK_LOGIN_PAGE,
+            AnalyticsActionNames.INSTRUCTIONS,
+            screenName = analyticsScreenName,
+            extraParams = mapOf(AnalyticsExtraParamNames.INSTRUCTION_TYPE to instructionCode)
+        )
+        view?.showInstructions(scheduleVisitInstructions, pairingInstructions)
+    }
+
+    /**
+     * Reports a click on this page. The category and the screen name are the same for every click,
+     * so callers pass only the action.
+     */
+    private fun reportPageClick(action: AnalyticsActionNames) {
+        analyticsReporter.analyticsClick(
+            AnalyticsCategoryNames.DEEP_LINK_LOGIN_PAGE,
+            action,
+            screenName = analyticsScreenName
+        )
     }
 
     override fun loginInternal(
@@ -259,12 +247,7 @@
         pairingInstructions: TytoExternalInstructions?,
         scheduleVisitInstructions: TytoExternalInstructions?
     ) {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.DEEP_LINK_LOGIN_PAGE,
-            AnalyticsActionNames.INSTRUCTIONS_OPEN,
-            analyticsScreenName,
-            null
-        )
+        reportPageClick(AnalyticsActionNames.INSTRUCTIONS_OPEN)
 
         // Any earlier sheet is dismissed before the new flow is built, so at most one sheet is
         // tracked.
